Pressing back or the up arrow on the Add New Question screen closes it at once, even when a question or answer has been typed but not added yet. A half-written entry is thrown away with no warning. When fields still hold text, leaving should first ask whether to discard it, with the option to stay and keep editing. The prompt should survive a screen rotation. The "something was saved" result the caller receives must stay correct if the screen is recreated before leaving. When both fields are empty, leaving should work exactly as it does today.

Today both exits from the screen go through the same path. onSupportNavigateUp calls onBackPressed, and onBackPressed calls setResult(isQuestionAdded) followed by super.onBackPressed(), which finishes the activity. Nothing in that path looks at the two TextInputLayout fields. Whatever the user typed into edtQuestion or edtAnswer is gone the moment they press back. The only way to keep text is to tap the add button first, and that button saves only when the question is non-empty.

Entering a question and answer is the whole job of this screen, and answers can be long. A stray tap on the up arrow or a gesture back loses that work silently. That is the gap I want to close. Leaving with unsaved text should be a deliberate choice.

The check for unsaved text reads both fields. It counts as unsaved if either the question or the answer has anything besides whitespace. I include the answer even though the add button ignores an empty answer. Someone who has written a long answer and not yet filled in the question still has something to lose. I trim before checking because a field holding only spaces contains nothing worth protecting. A prompt for it would just be noise. This stricter test applies only to the prompt. The add button keeps its existing question.length() > 0 rule untouched.

If there is nothing to lose, onBackPressed behaves exactly as before: setResult(isQuestionAdded) and then super.onBackPressed(). If there is something to lose, it shows a confirmation dialog and returns without finishing. The dialog has a "Discard" button that runs the original exit, and a "Keep editing" button that simply dismisses it. To avoid duplicating the exit, I move the setResult plus super.onBackPressed() pair into a private leaveWithResult method. Calling super.onBackPressed() from another method of the same class is legal. The dialog's anonymous listener can call leaveWithResult() as an outer-class method. The existing comment about setResult needing to run before super.onBackPressed moves with the two lines, and it stays true there.

I keep the check in onBackPressed rather than intercepting in onSupportNavigateUp. onSupportNavigateUp already routes through onBackPressed precisely so both exits share one path. Putting the prompt there means up and back both get it for free. I only need to adjust that method's comment so it mentions the prompt as well as the result code. Registering an OnBackPressedCallback is the other option the platform offers. That would split the logic from the existing onBackPressed override, and the callback would have to be switched on and off as the fields change. A direct check at the moment of leaving is simpler and matches how the file is already written.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the app theme. I also need android.content.DialogInterface for the click listener. Both are new imports. The dialog texts are plain string literals, like the existing "Add New Question" title and the "Added" toast, so they follow the file's current style instead of introducing resources for this one screen. showDiscardDialog returns early if a dialog is already showing, so a second back press while it is open does not stack another copy on top.

Rotation is where this gets less trivial. A dialog held in a field is lost when the activity is recreated. It also leaks its window if it is still showing during destruction. So onDestroy dismisses discardDialog if it is showing, next to the existing ad cleanup. To keep the prompt across recreation, onSaveInstanceState records whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing() is still accurate at that point. At the end of onCreate, after the banner ad is set up, a true value reopens the dialog. I reopen it without re-checking hasUnsavedInput. Views with ids restore their text in onRestoreInstanceState, which runs after onCreate, so the fields would probably still read empty at that moment. The dialog was only open because there was text, so reopening it unconditionally is correct.

Reopening the prompt after recreation exposes an existing weakness that now matters more. isQuestionAdded is a plain field initialised to 0. After recreation it starts from 0 again, even if a question was already saved. If the user adds a question, rotates, and then confirms "Discard", the caller would receive 0 and believe nothing was saved. That is exactly the signal the flag exists to carry. So onSaveInstanceState also stores isQuestionAdded, and onCreate reads it back before the views are wired up. The default stays 0 when the key is absent. I extend the field's doc comment to say the value survives recreation. The point about comparing against 1 rather than RESULT_OK stays exactly as it is.

A first example is a fresh screen where the user types "What is the event loop?" as the question and presses back. Under the present lines, onBackPressed calls setResult(0) and finishes, and the text is lost. Under the new lines, hasUnsavedInput returns true and the dialog appears while the activity stays open. "Keep editing" leaves the text in place. "Discard" calls leaveWithResult, which still calls setResult(0) and finishes. The caller sees the same result code it would have seen before, only later and on purpose.

A second example is a user who adds one question, so isQuestionAdded becomes 1 and both fields are cleared, and then rotates and presses back. Under the present lines, the recreated activity has isQuestionAdded back at 0 and returns 0. Under the new lines, the flag is restored to 1 from the saved state. Both fields are empty, so no prompt appears, and setResult(1) reaches the caller. If instead the user typed a new question after rotating and pressed back, the prompt appears. Confirming also returns 1.

Other edge cases follow from this. If both fields are empty or whitespace-only, the flow is exactly the old one, with no dialog and the same result code. The add button, the level mapping, the keyboard toggle and the ad lifecycle keep their current behaviour. The result code still comes only from isQuestionAdded, so callers that launch this activity do not need to change how they read it.

I add two string constants for the saved-state keys next to TAG. They are written only into this activity's own instance-state bundle, so no stored format or shared setting is involved. I also update the class header comment so it says leaving with unsaved text asks first. That comment currently says the flag becomes the result code when the user leaves by back or up. That stays true, but the header should now mention the prompt.

A test should pin down four things. Back with empty fields still finishes with result 0, or with 1 after an add. Back with text in either field shows the dialog and does not finish. Confirming the dialog finishes with the current flag, and "Keep editing" leaves the text intact. Recreating the activity after an add keeps the returned code at 1, and recreating it with the dialog open shows the dialog again. The existing Robolectric test probably exercises the empty-field back press. That path is unchanged, so it should keep passing.

@@ -2,11 +2,14 @@
  * Lets the user enter a new question and answer for the topic and sub-topic named in the launching
  * intent, choose a difficulty level and store the entry through DatabaseHandler. Each successful
  * add clears both fields and sets a flag. That flag becomes the activity's result code when the
- * user leaves by back or up, so the caller can tell whether anything was saved. A banner ad is
+ * user leaves by back or up, so the caller can tell whether anything was saved. Leaving while
+ * either field still holds unsaved text first asks the user to confirm discarding it; the prompt
+ * and the flag both survive the activity being recreated. A banner ad is
  * loaded in onCreate and then paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.evdetix.nodejsinterviewpractice.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,18 +32,22 @@
 public class AddQuestionActivity extends AppCompatActivity {
 
     private static final String TAG = "AddQuestionActivity";
+    private static final String STATE_QUESTION_ADDED = "STATE_QUESTION_ADDED";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
     private TextInputLayout edtQuestion, edtAnswer;
     private String topicName, subTopicName;
     private DatabaseHandler db;
     private Button btnAddQuestion;
     private AdView mAdView;
+    private AlertDialog discardDialog;
 
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     /**
      * Starts at 0 and becomes 1 after the first saved question, then stays 1. Since 1 equals
      * Activity.RESULT_FIRST_USER, not RESULT_OK, a caller must compare the result code against 1.
+     * The value is kept in the saved instance state so it survives the activity being recreated.
      */
     private int isQuestionAdded = 0;
 
@@ -58,6 +66,9 @@
         // sub-topic.
         if (subTopicName == null) {
             subTopicName = "";
+        }
+        if (savedInstanceState != null) {
+            isQuestionAdded = savedInstanceState.getInt(STATE_QUESTION_ADDED, 0);
         }
         db = new DatabaseHandler(this);
         edtQuestion = findViewById(R.id.tilQuestion);
@@ -105,22 +116,70 @@
         //Ads
         initializeBannerAd();
 
+        // Reopens the discard prompt if it was showing when the activity was recreated. The field
+        // text is restored after onCreate, so the prompt is shown without checking it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes up navigation through onBackPressed so that the result code is set the same way
-        // on both exits.
+        // Routes up navigation through onBackPressed so that the discard prompt and the result
+        // code work the same way on both exits.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Typed but unsaved text is not thrown away silently: the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
         // Must run before super.onBackPressed, which finishes the activity and hands this code to
         // the caller.
         setResult(isQuestionAdded);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not worth a prompt. The answer counts too, even though an empty
+        // answer does not block a save.
+        String question = edtQuestion.getEditText().getText().toString();
+        String answer = edtAnswer.getEditText().getText().toString();
+        return question.trim().length() > 0 || answer.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("The question and answer you typed have not been added yet. Leave and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ADDED, isQuestionAdded);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     //Ads
@@ -150,6 +209,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
